This callback plays three roles, and each role casts `owner` to a different type. Nothing ties an instance to its role. The only safeguard is a comment asking callers to pass the right owner. When the owner does not match, the failure is a bare ClassCastException inside an observer, Rx consumer or player dispatch, and it does not say which role was meant. Kinds are also passed as raw numbers.

Wanted:
- A clear way to build an instance for each role, so the owner type and kind are right by construction.
- A mismatched owner fails with a message naming the role and the owner actually supplied.
- Existing construction keeps working unchanged.

Today the class holds an untyped `owner` and an int `kind`, and serves three roles. `accept` casts `owner` to `ChannelDetailsViewModel` when kind is 2 and to `MainViewModel` otherwise. `dispatch` casts it to `PlaybackState`. `onChanged` casts it to `VideoSearchFragment`. Only `accept` looks at `kind`. The header comment admits the weakness: an instance must be built with an owner that matches the role it is used in, and nothing enforces that.

Callers build instances three ways. The search fragment passes itself with kind 0 and observes results. The explore screen passes its `MainViewModel` with `INITIAL_STATE` as the Rx error consumer. The channel details view model passes itself with 2 as a success consumer. Each caller has to know two things: which number selects which branch, and which owner type that branch casts to. A slip fails late and far from the construction site. The raw cast throws a ClassCastException from inside LiveData dispatch, an RxJava consumer or a player listener loop, and it says only that one class cannot be cast to another.

I want two improvements that rest on this class's own job. First, the role should be chosen by name at construction, with the owner type fixed by the compiler. Second, every role should check its owner before using it and report a mismatch in terms of the role.

For the first, I am adding four static factories, one per role:
- `forChannelVideos` takes a `ChannelDetailsViewModel`.
- `forVideoPagesError` takes a `MainViewModel`.
- `forSearchResults` takes a `VideoSearchFragment`.
- `forTracksChanged` takes a `PlaybackState`.

`PlaybackState` is already used unqualified in `dispatch`, so it resolves in this package and needs no import. Alongside the factories I am naming the kinds. `KIND_CHANNEL_VIDEOS` is 2, the value `accept` switches on. `KIND_NONE` is 0, for roles that never read the kind. `accept` treats any kind other than 2 as the video pages error handler, so the error factory can use `KIND_NONE`. I am switching the `case 2` label to the constant so the number and its meaning live in one place.

I considered the alternative the code half suggests: validating at construction by mapping kind to role. That does not work. Kind 0 is already used for the fragment role, while the `dispatch` and error roles have no dedicated kind. The explore screen passes `INITIAL_STATE`, whose value is defined elsewhere and is probably not 2. A kind-to-role check in the constructor would either reject callers that work today or prove nothing. So the check belongs at the point of use, where the role is known for certain.

For the second improvement, a private generic helper `ownerAs(Class<T>, String role)` replaces each of the four raw casts. It checks `type.isInstance(owner)`. On a mismatch it throws an IllegalStateException with the role, the expected simple class name and the actual owner's class name. Otherwise it returns `type.cast(owner)`. The role strings describe where the owner is used: "accept with kind " plus the kind, "dispatch" and "onChanged".

The helper deliberately lets a null owner through. `type.cast(null)` returns null, so the existing `Intrinsics.checkNotNullParameter` calls in `accept` and `onChanged` still fire and report exactly as they do now. `dispatch` still hands null to `Session.snapshot` as it does today. Only the wrong-type case changes. Null handling is not the point of this work, and I do not want to alter it.

The order of failures inside `accept` stays the same. The owner is resolved first and then `obj` is cast to `List` or `Throwable`, so a bad payload still surfaces as it does now once the owner is right.

Example one: an instance built with a `VideoSearchFragment` and kind 0 is mistakenly subscribed as an Rx error consumer. Today `accept` takes the default branch and throws a ClassCastException saying the fragment class cannot be cast to `MainViewModel`. With the change it throws an IllegalStateException reading "accept with kind 0 needs a MainViewModel owner but was built with tv.minolor.app.ui.VideoSearchFragment". The exception type is a caller-visible difference, but only for construction that is already wrong.

Example two: a `ChannelDetailsViewModel` with kind 2 receiving a list. Before and after, `ownerAs` finds a matching instance, and `videos.postValue(list)` runs unchanged. Likewise, the fragment observing a `Resource` with ordinal 0 still hides the spinner and submits the page against its lifecycle.

The public constructor, the `owner` and `kind` fields, and the behaviour of every branch for correct owners all stay as they are. The three existing call sites compile and behave the same. They can move to the factories later, but nothing forces that now. The header comment has to change because it currently says only that callers must match the owner. It should now point at the factories and describe the IllegalStateException.

A test should pin down four things:
- Each factory yields an instance whose role method works with the matching owner and kind. In particular, `forChannelVideos` gives kind 2 and `forVideoPagesError` gives a kind other than 2.
- A mismatched owner in each of `accept`, `dispatch` and `onChanged` throws IllegalStateException, and the message contains the role and the owner's class name.
- A null owner still fails through the Intrinsics checks rather than the new message.
- The plain constructor with kind 2 still routes to the channel videos branch.

@@ -2,7 +2,9 @@
  * One callback object serving three roles, each casting owner to its own type. accept handles Rx
  * results for view models, dispatch sends a tracks snapshot of a PlaybackState to a
  * Player.Listener, and onChanged drives the search screen from paged Resource results. Only accept
- * reads kind, so an instance must be built with an owner that matches the role it is used in.
+ * reads kind. The static factories build an instance for one role with a matching owner and kind;
+ * an owner that does not match the role it is used in fails with an IllegalStateException naming
+ * the role and the owner's class.
  */
 package app.callback;
 
@@ -35,9 +37,35 @@
 
     public final int kind;
 
+    /** Kind read by accept to push a channel's video list to ChannelDetailsViewModel.videos. */
+    public static final int KIND_CHANNEL_VIDEOS = 2;
+
+    /** Kind for roles that do not read it; accept treats it as the video pages error handler. */
+    public static final int KIND_NONE = 0;
+
     public VideoSearchCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Consumer that posts a received video list to the view model's videos. */
+    public static VideoSearchCallback forChannelVideos(ChannelDetailsViewModel viewModel) {
+        return new VideoSearchCallback(viewModel, KIND_CHANNEL_VIDEOS);
+    }
+
+    /** Consumer that logs an error and posts status 2 to the view model's videoPagesState. */
+    public static VideoSearchCallback forVideoPagesError(MainViewModel viewModel) {
+        return new VideoSearchCallback(viewModel, KIND_NONE);
+    }
+
+    /** Observer that drives the fragment's spinner and adapter from paged results. */
+    public static VideoSearchCallback forSearchResults(VideoSearchFragment fragment) {
+        return new VideoSearchCallback(fragment, KIND_NONE);
+    }
+
+    /** Listener that sends a tracks snapshot of the state to each Player.Listener. */
+    public static VideoSearchCallback forTracksChanged(PlaybackState state) {
+        return new VideoSearchCallback(state, KIND_NONE);
     }
     
     @Override
@@ -45,15 +73,16 @@
         // Kind 2 pushes the received list to videos as is. Any other kind needs a MainViewModel
         // owner; it logs the error and posts status 2 to videoPagesState.
         switch (kind) {
-            case 2:
-                ChannelDetailsViewModel detailsViewModel = (ChannelDetailsViewModel) owner;
+            case KIND_CHANNEL_VIDEOS:
+                ChannelDetailsViewModel detailsViewModel =
+                        ownerAs(ChannelDetailsViewModel.class, "accept with kind " + kind);
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(detailsViewModel, "this$0");
                 // postValue, so the list may arrive from a background thread.
                 detailsViewModel.videos.postValue(list);
                 break;
             default:
-                MainViewModel mainViewModel = (MainViewModel) owner;
+                MainViewModel mainViewModel = ownerAs(MainViewModel.class, "accept with kind " + kind);
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 ErrorLogger.logger.report(error);
@@ -64,12 +93,13 @@
 
     @Override
     public void dispatch(final Object listener) {
-        ((Player.Listener) listener).onTracksChanged(Session.snapshot((PlaybackState) owner));
+        PlaybackState state = ownerAs(PlaybackState.class, "dispatch");
+        ((Player.Listener) listener).onTracksChanged(Session.snapshot(state));
     }
 
     @Override
     public void onChanged(Object obj) {
-        VideoSearchFragment fragment = (VideoSearchFragment) owner;
+        VideoSearchFragment fragment = ownerAs(VideoSearchFragment.class, "onChanged");
         Resource result = (Resource) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Ordinal 0 submits the page, 1 only stops the spinner and shows no message, 2 shows the
@@ -104,4 +134,17 @@
         // when that lifecycle ends.
         adapter.submitData(lifecycle, (PagingData) data);
     }
+
+    /**
+     * Returns owner as the type the given role needs. A null owner is passed through so the
+     * caller's own null check still reports it; an owner of another type fails here, naming the
+     * role, instead of as a bare ClassCastException at the cast.
+     */
+    private <T> T ownerAs(Class<T> type, String role) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new IllegalStateException(role + " needs a " + type.getSimpleName()
+                    + " owner but was built with " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
 }
